The five time-check methods in the clock helper are identical copies. Each one only prints its result, so a caller cannot find out in code whether the clock went backward, stood still or moved forward.

They are also inconsistent. The backward test uses one fresh clock reading and the "stood still" test uses another. Some outcomes print the wrong message, for example "moving forward" when the clock was set back in between.

Wanted:
- Callers can get the direction as a value, both for two back-to-back readings and across a piece of work they supply.
- Every check method classifies one pair of readings consistently.
- The printed messages stay exactly as they are.

Right now checkTimeSkew, checkTimeRange, checkTimeShift, checkTimeSpan and checkTimeGap share one body, line for line. Each stores a first reading of System.currentTimeMillis in current. It then calls currentTimeMillis again inside the if condition to test for "less than". If that test fails, it calls currentTimeMillis a third time inside the else-if to test for "equal". The else branch prints the forward message. All three outcomes go only to standard output, and the methods return void.

The third reading is the real defect. The "less than" and "equal" comparisons look at two different values, so the three branches do not partition one observation. Suppose the first read is 1000 and the second is also 1000, so the backward test fails. By the third read the millisecond has ticked to 1001, so the equality test fails too. The method prints "Ok, time still moving forward", even though the pair it first compared did not move.

Worse, suppose the second read is 1000, equal to current, and the wall clock is then set back before the third read returns 990. The equality test fails and the method again prints "moving forward". That is the opposite of what happened. The comment above checkTimeSkew already says that currentTimeMillis follows adjustable system time, so this is exactly the situation the method claims to detect.

The second gap is that nothing can be done with the answer except read the console. A caller who wants to know whether the wall clock jumped while it did some work has no hook. It would have to copy the body again. The file's own job is to say which way the millisecond clock moved, so the natural feature is to expose that direction as a value, and to let the printing methods be thin reporters of it.

I will model the three outcomes as a small public enum nested in the class: BACKWARD, STILL and FORWARD. Each constant carries the exact message string the methods print today. A static between(first, second) on the enum is the single place where two readings are classified. It tests second < first, then second == first, and falls through to forward. Because both comparisons use the same second value, every pair of readings maps to exactly one constant.

Putting the message text on the constants keeps the strings in one place instead of five. It also guarantees that what the check methods print is identical to today, character for character.

On top of that sit two public instance methods. The first, measureDirection(), takes two consecutive readings and classifies them; this is what the check methods use. The second, measureDirection(Runnable work), takes the first reading, runs the supplied work, takes the second reading and classifies the pair. That lets a caller learn whether the wall clock went backward, stayed on the same millisecond or advanced across an operation of its choosing.

If the work throws, the exception propagates unchanged and no classification is produced. That seems the only honest behaviour, since there is no second reading to compare. I will not add a null check for the runnable; passing null fails with the usual NullPointerException from run, like any other misuse.

A private reportDirection prints measureDirection().getMessage(). Each of the five check methods becomes a single call to it. Their names, signatures and void returns stay as they are, so any existing caller compiles and behaves the same apart from the corrected classification.

I considered other shapes. One is to keep the five bodies and just hoist the second reading into a local in each, which fixes the bug. But it still leaves five copies to keep in sync and still gives callers nothing to act on. Another is to change the check methods to return the direction. That changes their return type from void, which breaks binary compatibility for anything already compiled against them, so a separate method returning the value is the safer route. I also thought about nanoTime, but the whole point of these checks is to observe the adjustable wall clock, and a monotonic counter would never report backward.

Worked examples under the new code. First reading 1000 and second 999 gives BACKWARD and prints "Time travelling, woo hoo!", the same as today. First 1000 and second 1000 gives STILL and prints "Time stood still!", no matter what the clock does afterwards; today the same pair can print the forward message if a third read differs. First 1000 and second 1005 gives FORWARD and "Ok, time still moving forward", as today.

Two comments need mending. The javadoc on checkTimeSkew says "The first reading is kept in current", which will no longer describe its body. I will rewrite it to say that it prints the direction from a single pair of readings, keeping the note that backward only appears if the system time is set back between the reads. The file header still correctly says the check methods print the direction. I will add that the same direction is also available as a value, and the rest of the header stays true, because the new helpers touch no fields of the class.

The other methods are unrelated to the direction and stay as they are: the greeting methods, the Date getters, the three failure methods and the four idle loops. The enum lives in the file's own package and needs no import. Runnable is in java.lang, so no import is needed for it either.

A test should pin down the classifier directly, since it is pure. between(5, 4) must be BACKWARD, between(5, 5) must be STILL and between(5, 6) must be FORWARD. Each constant's getMessage must equal the existing literal text, to catch accidental wording changes.

For measureDirection with work, a test can check that the work actually runs once, for example by incrementing a counter, and that the result is never BACKWARD under normal conditions. It should also check that an exception thrown by the work reaches the caller. For the check methods, capturing System.out and asserting the printed line is one of the three known messages is enough, given that the clock is not under test control.

@@ -2,6 +2,10 @@
  * Collects stand-alone helpers around the system clock and exceptions; none of them touch fields,
  * so call order does not matter. Greeting methods print Hello, and the Date getters return the
  * current instant. The check methods print which way the millisecond clock moved between reads,
+ * classifying a single pair of readings; the same direction is also available as a value, for two
+ * back-to-back reads or across a piece of work supplied by the caller, so code can act on it
+ * instead of reading console output. The three printed messages are carried by the direction.
+ * Apart from that,
  * the failure methods always end with an unchecked exception, and the loop methods iterate ten
  * times with no effect.
  */
@@ -39,19 +43,45 @@
     }
 
     /**
-     * The first reading is kept in current. The backward branch can only fire if the wall clock is
-     * set back between reads, since currentTimeMillis follows the adjustable system time rather
-     * than a monotonic counter.
+     * Direction in which the millisecond clock moved between two readings. Each constant carries
+     * the message the check methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both comparisons use the same second value, so every
+         * pair maps to exactly one direction.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints the direction of a single pair of readings. The backward message can only appear if
+     * the wall clock is set back between the two reads, since currentTimeMillis follows the
+     * adjustable system time rather than a monotonic counter.
      */
     public void checkTimeSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public Date getInstant() {
@@ -70,14 +100,7 @@
     }
 
     public void checkTimeRange() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public Date getDateValue() {
@@ -85,14 +108,7 @@
     }
 
     public void checkTimeShift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void throwWrapped() {
@@ -108,25 +124,11 @@
     }
 
     public void checkTimeSpan() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void checkTimeGap() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void failOperation() {
@@ -163,4 +165,28 @@
             // no-op
         }
     }
+
+    /**
+     * Takes two back-to-back readings of currentTimeMillis and reports which way the clock moved.
+     */
+    public ClockDirection measureDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
+    }
+
+    /**
+     * Reads the clock, runs the given work, reads the clock again and reports which way it moved
+     * across the work. An exception thrown by the work propagates and no direction is reported.
+     */
+    public ClockDirection measureDirection(Runnable work) {
+        long first = System.currentTimeMillis();
+        work.run();
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
+    }
+
+    private void reportDirection() {
+        System.out.println(measureDirection().getMessage());
+    }
 }
